The optional street-number and zip-code lookaround of the Belgian state-name feature can be switched on, but it can never reward anything. It requires a street-name signal that nothing ever sets. A feature function built with the option also reports an empty sensitive type. Its search windows are fixed inside the method. Enabling the lookaround should make a word followed by a zip code, and preceded by a street number with a street name in front of it, earn the usual reward. The sensitive type should be set, and the forward and backward window sizes should be configurable when the feature is constructed.

For a word tagged STATENAME that is neither in the CRFInference set nor a Belgian candidate match, and that has no digit, f falls through to the lookaround only when isLookForStNoNameAndZipCode is true. Otherwise it returns 0. lookforStNoNameAndZipCode has a fixed forward window of 4 and a fixed backward window of 15. It sets firezipcode when a word after the current one matches pDigits, and firestreetnumber when an earlier word matches pStreetNumber. It returns priorityValue only when firezipcode, firestreetname and firestreetnumber are all true.

firestreetname is declared false and never assigned, and the comment above the final test already says so. Switching the option on therefore changes nothing: every path through the lookaround returns 0.0. A caller who builds the feature with the boolean constructor gets exactly the behaviour of the default constructor, plus some wasted scanning. The boolean constructor also never assigns sensitiveType, so getSensitiveType returns an empty string for such an instance. The default constructor sets it to the STATENAME tag name.

The missing signal is the street name, and a Belgian address puts it in front of the house number, as in "Rue Haute 12". The backward scan already walks from i-1 towards the start. The natural way to find the street name is to stop at the nearest street-number match and keep walking from there, looking for a word that is made of letters. I considered asking BelgianAddressesData for a street-name lookup. The only query I can rely on from this class is isStateName, though, and a full street-name test probably belongs to the street-name feature, which in turn calls into this class. Pulling that in would create a cycle between the two features. A shape test on the word keeps the lookaround self-contained and in the spirit of the existing regex checks.

For the shape test I add a Pattern field next to pDigits and pStreetNumber. It requires a leading letter followed by letters, apostrophes, dots or hyphens, and it uses matches(), not find(), so the whole word must fit. That rejects "12", "12b" and "5000", and it accepts "Haute", "Saint-Gilles" and "d'Or". It is compiled once per instance, as the two Regexes patterns are effectively shared.

The backward loop now breaks at the first street-number hit and records its index. It still sets firestreetnumber in exactly the cases it did before: any match inside the window makes it true. The street-name loop starts at that index minus one and obeys the same two bounds as the first loop, above i minus the backward window and not below 0. The whole street number plus name pair must therefore lie inside the window. The unused local xiter goes away with the restructured loop. The comment claiming firestreetname is never set becomes false, so I replace it with one that says all three signals are needed.

The windows become instance fields with the present values, 4 and 15, as defaults. The method copies them into its existing locals, zipcodelengthlimit and streetnumberlengthlimit. The clamp near the end of the sentence still mutates only the local copy, so one call cannot shrink the window for the next. The clamp comment's example, a limit of 2 at i = len-2, still holds for any forward window above 2. The javadoc of the method spoke of "the next three words" and "fourteen earlier words". It now has to speak in terms of the configured windows, so I rewrite it.

A new constructor takes the flag and both windows. It delegates to the boolean constructor and then validates. The forward window must be at least 2, because the loop runs from i+1 while iter < i+limit, and a limit of 1 would look at no word. The backward window must be at least 3. A limit of 2 only lets the scan reach i-1, which leaves no room for a street name in front of the street number, so the reward could never fire. Bad values throw IllegalArgumentException with both numbers in the message, rather than silently producing a feature that never fires.

The boolean constructor now also sets sensitiveType to the STATENAME tag name, the same as the default constructor. That is a visible difference for anyone calling getSensitiveType on an instance built that way, and it is the intended one. The task asks for it. The usages I know of build this class with the no-argument constructor only: the training setup, the inference Utils class, and the Belgian zip-code, city, street-name and master features. None of them is affected.

I also expose read-only getters for the flag and both windows. Training code and the Belgian master feature can then check how an instance was configured without reflection. The field comment on isLookForStNoNameAndZipCode mentioned only "the boolean constructor", and it is adjusted to cover any constructor taking the flag.

Take an example, xbar = ["Rue", "Haute", "12", "Namur", "5000"] with i = 3 and yi = STATENAME. Assume "NAMUR" is not in the CRFInference set and no candidate around it is a Belgian state name. Assume the zip pattern does not match the two-digit "12" and the street-number pattern does. Under the present lines, with the option on, the early rejection does not trigger. The forward window is clamped to 2, so only "5000" is checked, and firezipcode is probably true. "12" sets firestreetnumber. firestreetname stays false and the result is 0.0.

Under the new lines the same walk finds "12" at index 2 and stops. The street-name walk then looks at index 1, "Haute", which fits the letter pattern, so firestreetname is true. With the zip code found, the method returns 15.0.

Now a second sentence, ["Namur", "5000"] with i = 0. No earlier word exists, so firestreetnumber stays false and both versions return 0.0. If the only earlier word were "12" directly at index 0 with the current word at 1, the street-name walk would start at -1 and end immediately, and the result would stay 0.0.

Edge cases to keep in mind: the street-number pattern may also match some words that look like zip codes. That only matters backwards, and there the nearest match wins, as intended. A hyphenated or apostrophised name passes the letter test. A street name written with a digit, such as "Avenue 11 Novembre", would not be seen as the name at the number's position, but "Avenue" in front of it would be, provided it lies inside the window. With the option off, f never reaches the lookaround, so default-constructed instances behave exactly as before.

A test should pin down four things. The example sentence above should score 15.0 with the option on and 0.0 with it off. A sentence with a street number at the very start should still give 0.0. A backward window of 3 should reach a name at i-2 only when the number is at i-1. The new constructor should reject a forward window of 1 and a backward window of 2. A separate assertion should check that getSensitiveType returns the STATENAME tag name for instances built with either the boolean or the three-argument constructor.

@@ -40,12 +40,29 @@
      */
     private final Pattern pDigits = Regexes.addressEuropeanZipCode;
     private final Pattern pStreetNumber = Regexes.addressEuropeanStreetNumber;
-    
-    /**
-     * False by default, so f returns 0 for plain non-digit words unless the boolean constructor
-     * turned this on.
+    /**
+     * A street name word, as it stands in front of a Belgian street number: a leading letter and
+     * then only letters, apostrophes, dots or hyphens, with no digit. Used by the lookaround only.
+     */
+    private final Pattern pStreetNameWord = Pattern.compile("^\\p{L}[\\p{L}'.\\-]*$");
+    
+    /**
+     * False by default, so f returns 0 for plain non-digit words unless a constructor taking the
+     * flag turned this on.
      */
     private boolean isLookForStNoNameAndZipCode = false;
+
+    /**
+     * Forward window of the lookaround: the zip code is searched in the words from i+1 up to, but
+     * not including, i + zipCodeLengthLimit.
+     */
+    private int zipCodeLengthLimit = 4;
+
+    /**
+     * Backward window of the lookaround: the street number, and the street name in front of it,
+     * are searched in the words above i - streetNumberLengthLimit.
+     */
+    private int streetNumberLengthLimit = 15;
     
 	/**
 	 * Magnitude of both the reward and the penalty returned by f, so a match moves the score by 15
@@ -99,9 +116,28 @@
     
     public F36AddressBelgianStateName(boolean _isLookForStNoNameAndZipCode)
     {
+    	this.sensitiveType = TagNames.STATENAME.toString();
     	this.isLookForStNoNameAndZipCode = _isLookForStNoNameAndZipCode;
     }
 
+    /**
+     * Same as the boolean constructor, and also sets the forward zip-code window and the backward
+     * street-number window of the lookaround. The zip-code window must be at least 2 so that one
+     * following word is examined; the street-number window must be at least 3 so that there is
+     * room for a street number and the street name in front of it.
+     */
+    public F36AddressBelgianStateName(boolean _isLookForStNoNameAndZipCode, int _zipCodeLengthLimit, int _streetNumberLengthLimit)
+    {
+    	this(_isLookForStNoNameAndZipCode);
+    	if (_zipCodeLengthLimit < 2 || _streetNumberLengthLimit < 3)
+    	{
+    		throw new IllegalArgumentException("Invalid lookaround windows: zip code window " + _zipCodeLengthLimit
+    				+ " (minimum 2), street number window " + _streetNumberLengthLimit + " (minimum 3)");
+    	}
+    	this.zipCodeLengthLimit = _zipCodeLengthLimit;
+    	this.streetNumberLengthLimit = _streetNumberLengthLimit;
+    }
+
     
     //DO NOT DELETE
     @Override
@@ -138,6 +174,21 @@
     public String getSensitiveType()
 	{
 		return(this.sensitiveType);
+	}
+
+	public boolean isLookForStNoNameAndZipCode()
+	{
+		return(this.isLookForStNoNameAndZipCode);
+	}
+
+	public int getZipCodeLengthLimit()
+	{
+		return(this.zipCodeLengthLimit);
+	}
+
+	public int getStreetNumberLengthLimit()
+	{
+		return(this.streetNumberLengthLimit);
 	}
 
 
@@ -179,12 +230,14 @@
 	}
 
 	/**
-	 * Looks for a zip-code match in the next three words and a street-number match in up to
-	 * fourteen earlier words, and returns priorityValue only when all three flags are set.
+	 * Looks for a zip-code match in the next zipCodeLengthLimit - 1 words and for the nearest
+	 * street-number match in up to streetNumberLengthLimit - 1 earlier words. The street name is
+	 * found when a word in front of that street number, still inside the backward window, is made
+	 * of letters only. Returns priorityValue only when all three flags are set.
 	 */
 	private double lookforStNoNameAndZipCode(FeatureFunctionParams ffparams) {
-		int zipcodelengthlimit = 4;
-		int streetnumberlengthlimit = 15;
+		int zipcodelengthlimit = this.zipCodeLengthLimit;
+		int streetnumberlengthlimit = this.streetNumberLengthLimit;
 		
 		
 		
@@ -210,18 +263,34 @@
 		}
 		
 		
-		// Walks backwards from i-1 while the index is above i-15 and not below 0.
+		// Walks backwards from i-1 while the index is above i-streetnumberlengthlimit and not below 0,
+		// stopping at the nearest street-number match.
+		int streetNumberIndex = -1;
 		for (int iter = ffparams.i - 1; iter > (ffparams.i - streetnumberlengthlimit) && iter >= 0; iter--)
 		{
-			String xiter = ffparams.xbar[iter];
-			
 			if (pStreetNumber.matcher(ffparams.xbar[iter]).find())
 			{
 				firestreetnumber = true;
-			}
-		}
-		
-		// firestreetname is never set here, so this condition does not fire
+				streetNumberIndex = iter;
+				break;
+			}
+		}
+		
+		// The street name precedes the street number in a Belgian address, so keep walking back
+		// from the street number without leaving the backward window.
+		if (firestreetnumber)
+		{
+			for (int iter = streetNumberIndex - 1; iter > (ffparams.i - streetnumberlengthlimit) && iter >= 0; iter--)
+			{
+				if (pStreetNameWord.matcher(ffparams.xbar[iter]).matches())
+				{
+					firestreetname = true;
+					break;
+				}
+			}
+		}
+		
+		// The zip code, the street name and the street number must all be found
 		if (firezipcode && firestreetname && firestreetnumber) return priorityValue;
 		else return 0.0 ;
 	}
